The message detail tests cover a single pass through a freshly built screen. Nothing checks that the detail still works after it is destroyed and rebuilt, as on a rotation: that the title, adviser name and links come back, and that the message is still recorded as read. Nothing checks that a link keeps working on a second tap. The phone-link check also never confirms that the link opens no screen, or that pressing call starts only the call. These cases should be covered so that regressions in them cannot pass unnoticed.

The file drives the message detail screen under Robolectric. The first test logs in as a member and applies with `TestSteps.apply()`. It opens the home screen and watches its badge, then builds the detail for `TestSteps.message(0)`. It waits for three loads: the text turning `Spanned`, the adviser name arriving, and the message dump containing `"enable":"0"`. It then checks the title and adviser name, waits for the badge to go `GONE`, taps the adviser button, and taps the first link. The second test builds an order through `ServiceFixtures.order()`, opens messages 0 and 1 through the shared `open` helper, checks the order row and its links, then checks the phone dialog reached from message 1's first link.

Every one of these checks runs against a screen built once by `setup()` and never rebuilt. On a device, a rotation or other configuration change destroys the activity and creates a new one from the same intent. For this screen that rebuild is where things can go wrong. The text's spans are built asynchronously, the adviser name is a separate load, and marking the message read is a third. If any of these happens in a way tied to the first instance, the rebuilt screen could come back with plain text, an empty adviser name, or links that point nowhere. Nothing in the file would notice.

A second gap is smaller. `tapLink` calls `onClick` on the span directly, and the first test taps link 0 of message 0 exactly once. A link that works on its first tap and does nothing afterwards is a plausible bug in code that builds its spans from loaded data. The test would still pass. The closing `assertNull(shadowOf(detail).getNextStartedActivity())` already pins that each tap started exactly one screen, so a second tap of the same link fits before it without loosening anything.

The third gap is in the phone part of the second test. Its comment says message 1's first link "opens the phone dialog rather than a screen". The test only checks that the latest dialog is a `PhoneCallDialog`. It never checks that no screen was started by the tap, and it never checks that the dialog is actually showing rather than merely created. After the call button, it reads one started intent and checks its `tel:` data, but does not check that the call was the only thing started. I want the test to state these things outright, using the same `getNextStartedActivity()` null check the first test already uses.

For the rebuild case, the test needs the `ActivityController`, not just the activity. Today `open` builds the controller, waits for spans, clears started intents and returns only `get()`. I considered building the controller inline in the new test, as the first test does. But that would copy the wait and the `clearStarted` call that `open` exists to share. Instead I split `open` into a new helper that returns the controller, and `open(index)` becomes `openController(index).get()`. Existing callers of `open` get exactly what they get now: same intent, same wait on `Spanned`, same cleared intents, same activity.

The new test mirrors the first test's setup: `loginAs` with the same member and `TestSteps.apply()`, so message 0 is the plain message whose title is "申请已提交" and whose adviser is "陈客服". It opens message 0 through `openController(0)` and records the number of links in the text. It then calls `controller.recreate()` and takes the new activity from `get()`. The rebuilt screen's loads are asynchronous like the first one's, so the test waits on the same conditions the first test uses: `Spanned` text, a non-empty adviser name, and the dump still holding `"enable":"0"`.

Once the wait is over, the test asserts the title and adviser against the same literals as the first test. It asserts that the link count equals the count before the rebuild, and that `ll_order_layout` is still `GONE` for this order-less message. I compare the link count to the value before rebuilding rather than to a literal, because the file states no fixed number of links. The only thing I know is that at least one exists, since the first test taps index 0. Counting spans needs the same `getSpans` call `tapLink` makes, so I add a small `linkCount` helper beside `tapLink` rather than repeat that cast-and-query line.

The test then clears the rebuilt screen's started intents and taps link 0. It expects `CustomerFormDetailActivity`, as in the first test, and checks that nothing else was started. That proves the rebuilt spans are wired up, not just present.

Take the present lines on message 0. If the rebuilt screen came back with plain text, nothing would currently fail, because nothing rebuilds it. Under the new test, the `waitFor` on `content.getText() instanceof Spanned` would not be met. If instead the spans came back but their click handlers referred to state from the destroyed instance, the link count check would pass. The `TestSteps.next(recreated)` check would then fail, because the expected `CustomerFormDetailActivity` intent never arrives.

In the first test, tapping link 0 twice today is simply not done. Afterwards, the second tap must yield a second `CustomerFormDetailActivity` intent. The trailing null check still guarantees no extra screen. Its comment, "each tap above started exactly one screen", stays true with three taps above it.

In the phone part, I place an `assertNull(shadowOf(handled).getNextStartedActivity())` right after the link tap and before the dialog is examined. This turns the comment's "rather than a screen" into a check. I also add `assertTrue(dialog.isShowing())`. After the `tel:` assertion, a final null check makes sure the call button started only the call intent.

I deliberately leave the order link's `TestSteps.next(detail, OrderDetailActivity.class)` alone and add no trailing null check there. That overload probably looks past other started intents for one of the given class. The author chose it over plain `next(detail)` for a reason I cannot confirm from these lines, so demanding that nothing else starts there could turn a correct check into a false failure. The task asks only for sharpening where the file's own comments already claim the behaviour.

Edge cases: `recreate()` must run after the first instance's loads have settled, so the read mark and spans are not half-done when the activity is destroyed. `openController` already waits for `Spanned` text before returning. The dump condition in the rebuilt wait only requires that `"enable":"0"` is still there, not that it was written twice, so a screen that skips re-marking on rebuild still passes. A screen that somehow flips the message back to unread does not. `clearStarted` is called on the rebuilt activity before the link tap, so anything started during either build cannot be mistaken for the link's intent.

The class comment at the top describes two tests and the helpers `tapLink` and `open`. It has to grow to mention the rebuild test, the second tap of the same link, the phone link starting no screen, and the new helpers. Otherwise it would be stale. No import is needed: `ActivityController`, `View`, `Spanned`, `ClickableSpan` and the JUnit assertions used are all already imported.

@@ -4,8 +4,11 @@
  * and adviser name, that the backend's message dump records it read, and that the home screen's
  * badge then hides. It then follows the adviser button and the first link in the text. The second
  * test uses a message tied to an order made by ServiceFixtures and checks the order row, its links
- * and the phone dialog. The helpers tapLink and open are shared steps; open clears any started
- * intents, so each check sees only what its own tap started.
+ * and the phone dialog, whose link must start no screen and whose call button must start only the
+ * call. The third test rebuilds the detail as a rotation would and checks that the message, its
+ * adviser, its read mark and its links all survive. The helpers tapLink, linkCount, open and
+ * openController are shared steps; open and openController clear any started intents, so each
+ * check sees only what its own tap started.
  */
 package com.elvino.yabei.ui;
 
@@ -70,6 +73,9 @@
         // The first clickable span in the text opens the customer form detail.
         tapLink(content, 0);
         assertEquals(CustomerFormDetailActivity.class.getName(), TestSteps.next(detail).getComponent().getClassName());
+        // The link stays live after its first tap: a second tap opens the same form detail again.
+        tapLink(content, 0);
+        assertEquals(CustomerFormDetailActivity.class.getName(), TestSteps.next(detail).getComponent().getClassName());
         // Nothing further was started, so each tap above started exactly one screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -84,16 +90,32 @@
     }
 
     /**
+     * Counts the clickable spans in the text, the same spans tapLink picks from by index.
+     */
+    static int linkCount(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length;
+    }
+
+    /**
      * Opens the detail for message number index and waits until its text holds spans, so tapLink
      * has links to find.
      */
     static MsgDetailV2Activity open(int index) {
-        MsgDetailV2Activity detail = Robolectric.buildActivity(MsgDetailV2Activity.class,
-                new Intent().putExtra("msg", TestSteps.message(index))).setup().get();
+        return openController(index).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can also pause, resume or recreate the
+     * screen.
+     */
+    static ActivityController<MsgDetailV2Activity> openController(int index) {
+        ActivityController<MsgDetailV2Activity> controller = Robolectric.buildActivity(MsgDetailV2Activity.class,
+                new Intent().putExtra("msg", TestSteps.message(index))).setup();
+        MsgDetailV2Activity detail = controller.get();
         TextView content = detail.findViewById(R.id.tv_content);
         waitFor(() -> content.getText() instanceof Spanned);
         TestSteps.clearStarted(detail);
-        return detail;
+        return controller;
     }
 
     @Test
@@ -118,11 +140,41 @@
         // Message 1's first link opens the phone dialog rather than a screen.
         MsgDetailV2Activity handled = open(1);
         tapLink((TextView) handled.findViewById(R.id.tv_content), 0);
+        // The link only shows the dialog; it starts no screen of its own.
+        assertNull(shadowOf(handled).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PhoneCallDialog);
+        assertTrue(dialog.isShowing());
         String phone = ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString();
         click(dialog.findViewById(R.id.btn_call));
         // The call intent dials exactly the number the dialog shows.
         assertEquals("tel:" + phone, TestSteps.next(handled).getDataString());
+        // The call button started the call and nothing else.
+        assertNull(shadowOf(handled).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedDetailStillShowsTheMessageStaysReadAndItsLinksStillWork() {
+        loginAs("13800138000", "member123");
+        TestSteps.apply();
+        ActivityController<MsgDetailV2Activity> controller = openController(0);
+        int links = linkCount((TextView) controller.get().findViewById(R.id.tv_content));
+        assertTrue(links > 0);
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent; everything below is read from the new instance.
+        MsgDetailV2Activity recreated = controller.recreate().get();
+        TextView content = recreated.findViewById(R.id.tv_content);
+        TextView adviser = recreated.findViewById(R.id.tv_customer_name);
+        // The rebuilt screen repeats its loads, and the backend must still hold the message as read.
+        waitFor(() -> content.getText() instanceof Spanned && adviser.length() > 0 && server.dump("messages").contains("\"enable\":\"0\""));
+        assertEquals("申请已提交", ((TextView) recreated.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("陈客服", adviser.getText().toString());
+        assertEquals(links, linkCount(content));
+        assertEquals(View.GONE, recreated.findViewById(R.id.ll_order_layout).getVisibility());
+        // The rebuilt links are wired up, not just present: the first still opens the form detail.
+        TestSteps.clearStarted(recreated);
+        tapLink(content, 0);
+        assertEquals(CustomerFormDetailActivity.class.getName(), TestSteps.next(recreated).getComponent().getClassName());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 }
